The built-in zoom controls stay fully enabled whatever the map's scale. When the map is already at its closest or widest scale, the matching button still looks active, and tapping it does nothing visible. The zoom in button should be disabled at the minimum scale and the zoom out button at the maximum scale, and both should re-enable as soon as the scale moves away from the limit. This should work whether the scale changes by button, gesture or programmatic call. Callers who prefer the present behaviour should be able to turn it off with `setZoomControlsFollowScaleLimits(false)`.

Today `setBuildInZoomControls(true)` creates a `ZoomControls` once and wires its two buttons to `getController().zoomIn()` and `zoomOut()`. `dispatchDraw` then shows the controls and lays them out at the bottom centre on every draw. Nothing ever looks at the scale, so both buttons are always enabled. The scale itself is clamped in `setMapScale`, `zoomAtPixel` and `applyMapScale` into the range from `getMinMapScale` to `getMaxMapScale`. When the clamped value equals the current one, each of them returns false and changes nothing. A tap on a button at a limit is therefore a silent no-op, and the control gives no hint that the limit has been reached.

First I need the direction of the scale. `setMapScale` sets `isMapZoomOut` when the new scale is larger than the old one. So a larger `mapScale` means the map is zoomed out. Zooming in is only possible while `mapScale` is above `getMinMapScale()`, and zooming out only while it is below `getMaxMapScale()`. `ZoomControls` already has `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so I need no new widget or import.

The state update needs one place that does the work. I put it in a private `applyZoomControlsState`. It returns early when `zoomControls` is null, reads `drawParameter.mapScale` and sets the two buttons. When the new `zoomControlsFollowScaleLimits` flag is false, it simply enables both buttons. Because of that, turning the option off at runtime also restores buttons that were disabled before, instead of leaving them stuck. The flag defaults to true, since this is the behaviour the controls should have. A public setter and getter expose it, and the setter re-applies the state right away when the controls exist.

Next, when the update should run. `setMapScale` is the common funnel. `zoomAtPixel` calls it after its own clamp, and `applyMapScale` delegates to it. `MapController` goes through `applyMapScale`, and the gesture listeners probably reach one of these too. So I call the update inside the branch of `setMapScale` that actually changes the scale, right after `synchronism()`. An unchanged scale leaves the buttons as they are, which is correct because their state cannot have changed either.

The thread that runs `setMapScale` is the awkward part. Touch handling runs on the UI thread. But animations are driven through `glView`, which is probably a GL surface with its own render thread, and a scale change from there would touch Android widgets off the UI thread. For that reason `setMapScale` does not change the buttons directly. It calls `updateZoomControlsState`, which removes any pending copy of a single reusable `zoomControlsUpdater` runnable and posts it again with `post`. The runnable then calls `applyZoomControlsState` on the UI thread. Removing before posting means a burst of scale steps during a pinch or an animation ends in one update instead of a queue of them. That update reads the scale at the moment it runs, so it always shows the newest value. `updateZoomControlsState` also returns early when the controls do not exist or are not enabled, so a map without built-in controls never posts anything.

I considered updating only in `dispatchDraw`. It already runs on the UI thread and already touches `zoomControls` on every draw, so it would be the smallest option. But a GL render probably does not trigger a draw of this view group, so the buttons could stay stale until something else invalidates the view. I keep a call to `applyZoomControlsState` in `dispatchDraw` anyway, next to the existing `setVisibility`. `mapScale` is a public field of `DrawParams`, and that call also catches a scale written straight into it without going through `setMapScale`. Calling the two setters on every draw is cheap, because `View.setEnabled` returns early when the state does not change. It also does not start a redraw loop. The comment on `buildInZoomControlsEnabled` says what `dispatchDraw` does, so I extend it to mention the state refresh.

`setBuildInZoomControls` needs two small changes. When the controls are enabled, I call `applyZoomControlsState` directly after the `addView`. Callers of `addView` must already be on the UI thread, so a post is not needed there, and the buttons are correct from the first frame. When the controls are disabled, I call `removeCallbacks(zoomControlsUpdater)` before `removeView`, so an update queued just before the disable does not run against detached controls. The comment there gains a clause saying so. The instance is still kept for the next enable, and the next enable applies the state again.

The limits themselves come from `DataManager.getMinLevel` and `getMaxLevel`. These are static, and they may well change once data has been reloaded. `onResume` is where `glView.reloadData()` runs, so I add a call to `updateZoomControlsState` there, before the `DataManager` flags are set. A view that comes back from a pause then matches its buttons to whatever the limits are at that point. It goes through the post path so that it stays safe whatever thread runs `onResume`. `onPause` gets the matching `removeCallbacks` right after `glView.onPause()`. A paused view should not run a leftover widget update.

Take the range from the existing comment in `setMapScale`, 1 to 20, with the map at 19. A request for 25 is clamped to 20 and differs from 19, so `mapScale` becomes 20 and an update is posted. When it runs, 20 < 20 is false, so zoom out is disabled, and 20 > 1 is true, so zoom in stays enabled. Under the present code both buttons stay enabled, and a further tap on zoom out goes through `applyMapScale`, clamps to 20, returns false and does nothing. A second example is the map at scale 1. Zoom in shows as disabled. A single zoom-out step to some scale above 1 posts an update that enables zoom in again.

Some edge cases. When `getMinMapScale()` equals `getMaxMapScale()`, both buttons end up disabled, which is honest because the map cannot zoom at all. Before the controls have ever been created, `applyZoomControlsState` and `updateZoomControlsState` both return immediately, and the public setter only records the flag. After that, the first enable applies it. `mapZoomEnabled` is a separate switch that the gesture listeners probably read. I leave it out of the button state because it governs gestures, not these buttons, and mixing the two would change a meaning that callers may already rely on.

Nothing that callers use today changes shape. `setMapScale`, `zoomAtPixel` and `applyMapScale` return exactly what they did before and clamp the same way. `setBuildInZoomControls` still adds and removes the same child. Layout in `dispatchDraw` keeps the same positions. The only difference a user sees is greyed-out buttons at the limits. Code that never enables the built-in controls sees no difference at all, because every new path checks for the controls first.

A test should pin down several things. With controls enabled and the map at the maximum scale, zoom out is disabled and zoom in enabled. At the minimum scale it is the other way round, and between the limits both are enabled. After a scale change through `applyMapScale`, the state follows once the posted runnable has run. With the option turned off, both buttons are enabled even at a limit, and turning it back on disables the right one again. Disabling the controls while an update is pending must not change the buttons afterwards. Finally, writing `drawParameter.mapScale` directly and forcing a draw must update the buttons through `dispatchDraw`.

@@ -84,7 +84,23 @@
 
 	private ZoomControls zoomControls;
 	/**
-	 * While true, dispatchDraw shows zoomControls and lays them out on every draw.
+	 * While true, the zoom in button is disabled at the minimum map scale and the zoom out button
+	 * at the maximum one; while false, both buttons stay enabled whatever the scale.
+	 */
+	private boolean zoomControlsFollowScaleLimits=true;
+	/**
+	 * Posted by updateZoomControlsState, so the buttons are changed on the UI thread even when
+	 * the scale is changed from another thread.
+	 */
+	private final Runnable zoomControlsUpdater = new Runnable() {
+		@Override
+		public void run() {
+			applyZoomControlsState();
+		}
+	};
+	/**
+	 * While true, dispatchDraw shows zoomControls, lays them out and refreshes their enabled
+	 * state on every draw.
 	 */
 	private boolean buildInZoomControlsEnabled=false;	
 	private MapController controller;	
@@ -189,6 +205,9 @@
 			// zoomAtPixel calls this method and then reads lonPerPixel and latPerPixel, so
 			// whatever synchronism updates is in place before those reads.
 			drawParameter.synchronism();
+			// The built-in zoom controls follow the new scale, so a button that can no longer
+			// change it is disabled.
+			updateZoomControlsState();
 		}
 		return refresh;
 	}
@@ -519,11 +538,34 @@
 			}
 			if (zoomControls.getParent() == null)
 				this.addView(zoomControls);
+			// The buttons match the current scale as soon as the controls are shown.
+			applyZoomControlsState();
 		} else {
-			// Disabling only detaches the controls; the instance is kept for the next enable.
+			// Disabling only detaches the controls; the instance is kept for the next enable, and
+			// a pending state update is dropped.
 			buildInZoomControlsEnabled = false;
+			removeCallbacks(zoomControlsUpdater);
 			this.removeView(zoomControls);
 		}
+	}
+
+	/**
+	 * Sets whether the built-in zoom buttons are disabled at the scale limits. It is on by
+	 * default; turning it off keeps both buttons enabled at any scale.
+	 * @param follow
+	 */
+	public void setZoomControlsFollowScaleLimits(boolean follow) {
+		zoomControlsFollowScaleLimits = follow;
+		if (zoomControls != null) {
+			applyZoomControlsState();
+		}
+	}
+
+	/**
+	 * @return whether the built-in zoom buttons are disabled at the scale limits
+	 */
+	public boolean isZoomControlsFollowScaleLimits() {
+		return zoomControlsFollowScaleLimits;
 	}
 
 	public double getMapScale() {
@@ -707,6 +749,9 @@
 		// 390 and right 690.
 		if(buildInZoomControlsEnabled){
 			zoomControls.setVisibility(VISIBLE);
+			// The enabled state is refreshed on every draw too, so it also follows a scale written
+			// straight into drawParameter.
+			applyZoomControlsState();
 			this.bringChildToFront(zoomControls);
 			zoomControls.layout((drawParameter.width - zoomControls.getMeasuredWidth()) / 2,
 					drawParameter.height - zoomControls.getMeasuredHeight(),
@@ -717,6 +762,33 @@
 	}
 
 
+
+	/**
+	 * Asks for the zoom buttons to be matched to the current scale on the UI thread. Only the
+	 * latest request is kept, so a burst of scale changes ends in one update.
+	 */
+	void updateZoomControlsState() {
+		if (zoomControls == null || !buildInZoomControlsEnabled) {
+			return;
+		}
+		removeCallbacks(zoomControlsUpdater);
+		post(zoomControlsUpdater);
+	}
+
+	/**
+	 * Enables zoom in only above getMinMapScale and zoom out only below getMaxMapScale, since a
+	 * larger mapScale shows more of the map. With the limits option off, both stay enabled.
+	 */
+	private void applyZoomControlsState() {
+		if (zoomControls == null) {
+			return;
+		}
+		double scale = drawParameter.mapScale;
+		boolean zoomInEnabled = !zoomControlsFollowScaleLimits || scale > getMinMapScale();
+		boolean zoomOutEnabled = !zoomControlsFollowScaleLimits || scale < getMaxMapScale();
+		zoomControls.setIsZoomInEnabled(zoomInEnabled);
+		zoomControls.setIsZoomOutEnabled(zoomOutEnabled);
+	}
 
 	public float getRotateAngle() {
 		return drawParameter.rotateAngle;
@@ -914,6 +986,8 @@
 				stopDebugView();
 				touchedTarget=null;
 				glView.onPause();
+				// A zoom button update still queued from before the pause is dropped.
+				removeCallbacks(zoomControlsUpdater);
 				
 				// taskList is replaced with an edited copy instead of being changed in place, so
 				// code still holding the old list sees it unchanged.
@@ -973,6 +1047,9 @@
 					}
 				});
 				
+				// The scale limits come from DataManager, so the zoom buttons are matched to them
+				// again on every resume.
+				updateZoomControlsState();
 				// These DataManager flags are set to true here and in refreshData.
 				DataManager.elecEyeEnabled = true;
 				DataManager.downloadEnabled = true;
